Binding the main panel to a view that is not a LinearLayout fails in confusing ways. It may report a missing child id, or fail with a cast error only after every lookup has run. It should reject the wrong kind of root at once with a clear message.

Today bind accepts any View as its root. It looks up thirteen children in a fixed order and binds the include through ControlPanelBinding.bind. Only then does it cast rootView to LinearLayout in the return statement. The comment above that return says the cast runs only after all thirteen lookups succeed. A wrong root therefore surfaces in two misleading ways. If the wrong view happens to lack one of the ids, the caller gets "Missing required view with ID: ..." for the first missing lookup, starting with R.id.W7, and it looks like a broken layout. If the wrong view does have all the children, for example a FrameLayout wrapper around the real content, the caller gets a ClassCastException at the very end.

The root's type is a precondition of this binding, so I want to check it before any lookup and throw an IllegalArgumentException that names the class actually passed. That message tells the caller they handed over the wrong view. I keep the cast result in a local and pass it to the constructor. That avoids a second cast, and it means the return no longer depends on a late cast at all. The comment above the return is then wrong, so it changes to say the root was checked before the lookups began. I do not fold this into the missingId block or its NullPointerException. A wrong root is not a missing child, and getResourceName would need an id that the root may not have.

The normal path does not change. inflate always binds the root of R.layout.c, which is a LinearLayout, and the about-device activity only ever goes through inflate. Its result and every field, including the row aliases, stay the same. The order of the thirteen lookups and the missing-id message also stay as they are.

Take a LinearLayout root with all children present: it binds exactly as before. Take a FrameLayout that lacks R.id.W7: today the caller gets a NullPointerException naming that id, and after the change an IllegalArgumentException ending in "found: android.widget.FrameLayout". A test should cover both cases, plus a FrameLayout that contains every child id, which today throws ClassCastException.

@@ -144,6 +144,13 @@
 
   @NonNull
   public static MainPanelBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; any other view is rejected before the first
+    // lookup, so a wrong root is not reported as a missing child or as a late cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing view breaks out to the error below.
     int id;
     missingId: {
@@ -231,8 +238,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all thirteen lookups succeed.
-      return new MainPanelBinding((LinearLayout) rootView, imageView, bt1, bt5, bt2, bt4, bt6, bt3,
+      // The root was checked as a LinearLayout before the lookups began.
+      return new MainPanelBinding(root, imageView, bt1, bt5, bt2, bt4, bt6, bt3,
           controlPanel, firstText, secondText, thirdText, fourthText, fifthText);
     }
     String missingId = rootView.getResources().getResourceName(id);
